When the server keeps rejecting a call's token, the HTTP client sets no limit of its own on how often that call is authenticated again. Unless the token code gives up by itself, the same rejected call goes out over and over until OkHttp's general follow-up limit ends it with an exception, which hides the real cause. We want the client to stop after a small, fixed number of authentication attempts per call and return the 401 response to the caller. Calls that succeed after one or two fresh attempts must keep working, including calls that are also redirected.

The client is assembled in `provideOkHttpClient`, which passes `TokenInterceptor(authStorage)` straight to `builder.authenticator`. OkHttp consults that authenticator after every 401 response, and it sends whatever request the authenticator returns. If that request is answered with another 401, OkHttp asks again. The only ways out are a null from the authenticator, a response that is not a challenge, or OkHttp's own cap on follow-up requests.

That cap is a poor place to stop. It covers redirects and retries as well as authentication, it allows 20 follow-ups, and exceeding it raises a `ProtocolException` instead of delivering the response. A caller that handles a 401 by asking for a new login would then see something that looks like a transport failure. `TokenInterceptor` may have a stopping rule of its own, which still has to be checked, but nothing at the point where the client is put together guarantees one.

I want the guarantee to live here, because this code decides how the client treats a challenge. The simplest form is an `Authenticator` that wraps another one: it counts the challenges the call has already received and either delegates or returns null. `TokenInterceptor` then keeps its job of producing a request with a usable token, and it is constructed from the same `AuthStorage` as before. If it returns null earlier than my limit, that null passes through unchanged.

An application interceptor next to `AuthHeaderInterceptor` would be the obvious alternative, but it is the wrong layer. Application interceptors wrap the whole call, so they run once while the authentication follow-ups happen beneath them. They would see only the final outcome, too late to prevent the repeated requests. A counter field in the wrapper would also be wrong. The application component wraps this factory in a `DoubleCheck` provider, so one client serves many calls, possibly at the same time, and a shared counter would mix their attempts together. OkHttp already records each call's history through `priorResponse`, so I can derive the count from the response passed to `authenticate` and keep the wrapper free of mutable state.

Redirects need care, because the `priorResponse` chain holds every earlier response of the call and not only the challenges. Counting its full length would make a redirected call use up its authentication allowance without ever being challenged. I therefore count only the responses whose code is 401. I count them over the whole call, not just the most recent unbroken run, so a server that alternates redirects and challenges cannot reset the limit.

For the limit I choose two attempts. One attempt covers the ordinary case of an expired token. The second covers a token that is replaced by another call between the moment the retry is built and the moment the server checks it. A third consecutive rejection most likely means that the credentials themselves are not accepted, and repeating the request only adds load and delay.

Take a server that answers every request with 401, and assume the token code always offers another request. Today OkHttp sends the first request and 20 follow-ups, 21 in total, and then throws. With the limit, the first response gives a count of 1 and the second a count of 2, so both are delegated. The third gives 3, which is greater than 2, so the wrapper returns null and the caller receives that 401 after three requests. Now take a call that sees 302, then 401, then 401, then 200. The redirect is not counted, the two challenges count as 1 and 2, and the call still succeeds as it does now.

Callers notice one difference: a call that is rejected a third time ends with a 401 response, where it could previously go on to further attempts or to the exception. A call that would only have succeeded after a third or later attempt now ends with that 401 too, which is the purpose of the limit. The signatures of `create` and `provideOkHttpClient` stay as they are, so the generated component needs no change. The comment beside the authenticator and the description of the assembled client both have to mention the limit.

A test should drive the built client against a local server with queued responses. Three 401s should yield a 401 and exactly three requests, provided the stored credentials let `TokenInterceptor` offer a request each time. A single 401 followed by 200 should succeed with two requests, and the sequence with a redirect should pin down that only challenges are counted. Two successive rejected calls on the same client should each get their full allowance, which proves that no count leaks between calls.

@@ -1,7 +1,8 @@
 /*
  * Builds the finished OkHttpClient from the shared base builder. It adds, in this order, an
  * auth-header interceptor, a venue-server address interceptor, a connection-state interceptor and
- * basic logging, plus a token authenticator. The header interceptor and the authenticator are
+ * basic logging, plus a token authenticator that gives up once a call has been challenged too
+ * often. The header interceptor and the authenticator are
  * built from the same AuthStorage instance. get() resolves every provider and calls the static
  * provideOkHttpClient, which create() pairs with for generated wiring.
  */
@@ -13,8 +14,13 @@
 import com.eldevex.gocustomerdisplay.domain.interfaces.services.IConnectionStateService
 import com.eldevex.common.communication.AbstractOkHttpBuilder
 import dagger.internal.Factory
+import java.net.HttpURLConnection
 import javax.inject.Provider
+import okhttp3.Authenticator
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import okhttp3.Route
 import okhttp3.logging.HttpLoggingInterceptor
 import com.eldevex.gocustomerdisplay.data.services.rest.VenueServerAddressInterceptor
 import com.eldevex.provider.domain.VenueServerAddressRefresher
@@ -44,6 +50,12 @@
           connectionStateService.get()
       )
   companion object {
+    /**
+     * How many times one call may be authenticated again after a 401. The first attempt covers an
+     * expired token, the second a token that another call replaced in the meantime.
+     */
+    private const val MAX_AUTH_ATTEMPTS = 2
+
     @JvmStatic
     fun create(
       module: DiscoveryModule,
@@ -70,9 +82,11 @@
       builder.addInterceptor(AuthHeaderInterceptor(authStorage))
       builder.addInterceptor(VenueServerAddressInterceptor(interceptorFactory))
       builder.addInterceptor(ConnectionStateInterceptor(connectionStateService))
-      // OkHttp calls this only on authentication challenges such as a 401; it reads the same
-      // AuthStorage as the header interceptor above.
-      builder.authenticator(TokenInterceptor(authStorage))
+      // OkHttp calls this only on authentication challenges such as a 401. TokenInterceptor gets
+      // the same AuthStorage as the header interceptor above; the wrapper around it ends a call
+      // whose token keeps being rejected.
+      builder.authenticator(
+          BoundedAuthenticator(TokenInterceptor(authStorage), MAX_AUTH_ATTEMPTS))
       val loggingInterceptor = HttpLoggingInterceptor()
       // BASIC logs only the request and response lines with size and timing, not headers or
       // bodies; because it is added last, it logs the request after the other interceptors have
@@ -84,4 +98,33 @@
       return builder.build()
     }
   }
+
+  /**
+   * Limits how often a single call is authenticated again. OkHttp asks its authenticator after
+   * every 401, so without a limit a rejected call could be repeated until OkHttp's general
+   * follow-up limit fails it with an exception.
+   *
+   * The client is used by many calls at once, so this class keeps no counter of its own and reads
+   * the history of the call from the response instead.
+   */
+  private class BoundedAuthenticator(
+    private val delegate: Authenticator,
+    private val maxAttempts: Int
+  ) : Authenticator {
+    override fun authenticate(route: Route?, response: Response): Request? {
+      if (countChallenges(response) > maxAttempts) {
+        // Null tells OkHttp to stop and to hand the current 401 response to the caller.
+        return null
+      }
+      return delegate.authenticate(route, response)
+    }
+
+    /**
+     * Counts the 401 responses of this call, including the current one. The chain of prior
+     * responses also holds redirects, which must not use up authentication attempts.
+     */
+    private fun countChallenges(response: Response): Int =
+        generateSequence(response) { it.priorResponse }
+            .count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+  }
 }
